The administrator list endpoint always returns every administrator in one response, in whatever order the service hands them over, and it ignores any query parameters a client sends. Admin tooling has no way to look up administrators by part of their username, to get a predictable order, or to fetch the list in pages. The listing should accept an id filter, a sort order by id and offset/limit paging, and tell the client the full match count when paging. Bad parameter values should be rejected with 400. A plain call without parameters must behave exactly as today.

Today getAll() has no parameters at all. It asks the service for every administrator, maps the whole list into one JSON:API collection document and answers 200. The comment in the method even says so: the list is passed on unfiltered, and there is no branch other than the 200. Any filter, sort or page parameter a client sends is silently dropped, so a client that believes it asked for a page gets the entire list and cannot tell. That is the gap I want to close in this resource, because the listing is the one endpoint whose result grows with the number of administrators.

I use the names the JSON:API conventions already suggest, since the endpoint speaks application/vnd.api+json: filter[id], sort, page[offset] and page[limit]. The filter keeps administrators whose id string, as given by getId().asString(), contains the filter text, compared in lower case with Locale.ROOT so a Turkish or similar default locale cannot change the match. The sort accepts exactly "id" or "-id", and anything else is a client error rather than something quietly ignored, because silently ignoring was the original problem.

Compatibility is the main constraint. A request with none of the four parameters must yield the same document and the same order as now. So sorting is only applied when asked for, or when paging is active. Paging over an unspecified order is not usable: two requests for consecutive pages could skip or repeat entries if the service order is not stable, which I cannot rely on. Therefore a paged request without a sort parameter is ordered by id ascending, while an unpaged request without sort keeps the service order. An empty filter or empty sort value is treated as absent, which matches how a form with blank fields would send them.

I take the page values as String query parameters and parse them myself instead of declaring them as Integer. With an Integer parameter, JAX-RS answers a conversion failure on a query parameter with 404, which would be misleading next to the documented 404-free listing. Parsing explicitly lets me answer 400 with a message naming the parameter and the offending value. page[offset] must be between 0 and Integer.MAX_VALUE, page[limit] between 1 and a maximum of 500, and the limit defaults to 50 when only the offset is given. A present but empty page value fails parsing and gives 400, which I consider right: the client switched paging on and supplied nothing usable.

For the error itself I throw jakarta.ws.rs.BadRequestException. The existing validation path in create() goes through errorMapper with a ValidationResult, but building a ValidationResult for query parameters would need API from the validation model that this resource does not use today, and these are protocol errors about the request shape, not attribute validation failures. The exception is probably turned into an error document by the application's general exception mapping; that still has to be checked, and I document the 400 with the same ErrorDocumentResponse schema the other endpoints reference.

All parameters are parsed before service().getAll() is called. A malformed request then costs no lookup, and the order of checks is fixed: sort first, then offset, then limit, so a request with several bad values reports the sort problem first.

The slicing needs care at the bounds. An offset at or beyond the filtered size returns an empty list, not an exception from subList. The end index is computed in long arithmetic as offset plus limit, capped at the size, because an offset close to Integer.MAX_VALUE plus a limit of 500 would overflow an int and produce a negative end index. The returned subList is a view of a list I own, either the fresh ArrayList made for sorting or the filtered stream result, so it is never a view into the service's list, which may well be unmodifiable. That is also why I copy before sorting instead of calling sort on whatever the service returns.

When paging is active the response carries an X-Total-Count header with the number of administrators that matched the filter before slicing. Without it a client cannot know when to stop requesting pages. I only add the header when paging is active, so unpaged responses keep exactly the headers they have now. I considered putting the count into the document's meta object, but CollectionDocument is built by mapper.forEntities(...).toCollection() and I do not want to depend on meta handling of that library here; a header is additive and does not touch the document format.

Take a service that returns ids carol, Alice, bob in that order. Today, GET /administrators?filter[id]=O answers 200 with all three in that order. With the new lines, the lower-cased filter "o" matches carol and bob, so the document holds carol then bob, unsorted because neither sort nor paging was requested, and no count header is sent. GET /administrators?page[limit]=2 today also returns all three; afterwards the list is sorted by id ascending with String ordering, which puts Alice before bob before carol because the upper-case A sorts first, the page holds Alice and bob, and X-Total-Count is 3.

Further cases: page[offset]=5&page[limit]=2 gives an empty collection with X-Total-Count 3; sort=name gives 400 naming the sort value; page[limit]=0 or page[limit]=501 gives 400 stating the allowed range 1 to 500; page[offset]=abc gives 400 saying it must be an integer. GET /administrators with no parameters still yields the three entries in the service's order and no new header.

The OpenAPI annotations change along with the code: the operation description mentions filtering, sorting and paging, the 200 response declares the count header, a 400 response is listed, and each query parameter gets a description. Annotation values must be compile-time constants, so the parameter descriptions concatenate the static final constants for the sort keywords and the limits; that keeps the documented numbers tied to the enforced ones.

Comments that the change makes false have to be mended: the file header says the resource lists all administrators, and the comment in getAll() says the list is passed on unfiltered with no other branch. Both now describe the optional selection instead, and getAll() gets a short Javadoc explaining which parameter does what and that paging implies an id order.

The new imports are BadRequestException and QueryParam from jakarta.ws.rs, Header from the swagger annotations already in use, and ArrayList, Collections, Comparator, Locale and Collectors from the standard library. Nothing else in the class changes; create, retrieve and delete keep their behaviour, and the class registration in the protected extension is untouched since only the method signature of getAll() grows.

A test should pin down that a request without parameters returns the service list unchanged and without the count header; that filtering is case-insensitive; that paging without sort orders by id and with "-id" reverses it; the empty page beyond the end; the total header value; the overflow-safe offset near Integer.MAX_VALUE; and 400 for unknown sort, non-numeric, empty and out-of-range page values, with the service never called in those cases.

@@ -1,6 +1,7 @@
 /*
- * Serves the administrator REST endpoints under /administrators: list all, create, fetch one by id
- * and delete, answering in JSON:API form or plain JSON. Each handler passes the domain work to
+ * Serves the administrator REST endpoints under /administrators: list (optionally filtered by id,
+ * sorted and paged), create, fetch one by id and delete, answering in JSON:API form or plain JSON.
+ * Each handler passes the domain work to
  * AdministratorManagementService, turns the resulting Administrator entities into
  * AdministratorData documents through RestMapper, and wraps them in a JAX-RS Response. Creation
  * runs in a fixed order: convert the request, validate it, and only if it is valid create, log to
@@ -34,6 +35,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -45,6 +47,7 @@
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -52,10 +55,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Every handler path is relative to this class path. Retrieve and delete add an /{adminId}
@@ -71,6 +80,22 @@
      */
     private static final String ADMIN_CREATE_REQ_EXAMPLE = "{\n\t\"data\": {\n\t\t\"attributes\": {\n\t\t  \"surname\": \"Bond\",\n\t\t  \"givenname\": \"James\"\n\t\t},\n\t\t\"relationships\": {},\n\t\t\"type\": \"administrator.creation\",\n\t\t\"id\": \"testAdmin\"\n\t}\n}";
     private static final String ADMIN_CREATE_REQ_EXAMPLE_NAME = "Create admin request";
+
+    /**
+     * Accepted values of the sort query parameter of the listing: ascending or descending by id.
+     */
+    private static final String SORT_BY_ID = "id";
+    private static final String SORT_BY_ID_DESCENDING = "-id";
+    /**
+     * Page size used when only page[offset] is given, and the largest page[limit] accepted.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 50;
+    private static final int MAX_PAGE_LIMIT = 500;
+    /**
+     * Response header carrying the number of matching administrators before paging. It is only
+     * sent when paging is requested.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * These two are Providers, so get() runs at each use through service() and uri(). Each call
@@ -109,29 +134,78 @@
         this.errorMapper = errorMapper;
     }
 
+    /**
+     * Lists administrators. Without query parameters the service list is returned as it comes.
+     * filter[id] keeps only ids containing the given text, ignoring case, sort orders by id, and
+     * page[offset] or page[limit] select a window of the result and report the full count in a
+     * header. A paged listing without a sort is ordered by id ascending. All parameters are checked
+     * before the service is asked for data.
+     */
     @GET
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
-    @Operation(summary = "Get all admins", description = "Returns all administrators.\n" +
+    @Operation(summary = "Get all admins", description = "Returns all administrators, optionally filtered by id, sorted and paged.\n" +
             "<div class=\"iam-resource-return\">A collection document containing the administrators.</div>",
             tags = {"Administrators"},
             extensions = @Extension(
                     properties = {@ExtensionProperty(name = "x-internal", value = "true")}))
     @ApiResponse(responseCode = "200",
-            description = "The response contains all administrators.",
+            description = "The response contains the selected administrators.",
+            headers = @Header(name = TOTAL_COUNT_HEADER,
+                    description = "Number of administrators matching the filter before paging. Only present when paging is requested.",
+                    schema = @Schema(type = "integer")),
             content = {
                     @Content(mediaType = "application/vnd.api+json",
                             schema = @Schema(implementation = AdministratorDataCollectionDocument.class)),
                     @Content(mediaType = "application/json",
                             schema = @Schema(implementation = AdministratorDataCollectionDocument.class))
             })
-    public Response getAll() {
-        // The service list is passed on unfiltered. Whatever it returns, an empty list included,
-        // ends up in a 200 response, because this method has no other branch.
-        List<Administrator> administrators = service().getAll();
+    @ApiResponse(responseCode = "400",
+            description = "A query parameter has an unsupported or out-of-range value.",
+            content = {
+                    @Content(mediaType = "application/vnd.api+json",
+                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                    @Content(mediaType = "application/json",
+                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+            })
+    public Response getAll(
+            @Parameter(description = "Only administrators whose id contains this text, ignoring case, are returned.")
+            @QueryParam("filter[id]") String idFilter,
+            @Parameter(description = "Sort order: '" + SORT_BY_ID + "' for ascending or '" + SORT_BY_ID_DESCENDING
+                    + "' for descending id.")
+            @QueryParam("sort") String sort,
+            @Parameter(description = "Zero-based index of the first administrator to return. Enables paging.")
+            @QueryParam("page[offset]") String pageOffset,
+            @Parameter(description = "Maximum number of administrators to return, from 1 to " + MAX_PAGE_LIMIT
+                    + ", default " + DEFAULT_PAGE_LIMIT + ". Enables paging.")
+            @QueryParam("page[limit]") String pageLimit) {
+        // Paging is switched on by either page parameter. A paged listing without an explicit sort
+        // is ordered by id so that consecutive pages neither skip nor repeat administrators.
+        boolean paged = pageOffset != null || pageLimit != null;
+        // All parameters are parsed before the service is called, so a bad request costs no lookup.
+        Comparator<Administrator> order = sortOrder(sort, paged);
+        int offset = parsePageParameter("page[offset]", pageOffset, 0, 0, Integer.MAX_VALUE);
+        int limit = parsePageParameter("page[limit]", pageLimit, DEFAULT_PAGE_LIMIT, 1, MAX_PAGE_LIMIT);
+
+        // Without any parameter the service list reaches the document unchanged and in the
+        // service's order. Whatever remains, an empty list included, ends up in a 200 response.
+        List<Administrator> administrators = filterById(service().getAll(), idFilter);
+        if (order != null) {
+            // Copied first, as the service list may not be modifiable.
+            administrators = new ArrayList<>(administrators);
+            administrators.sort(order);
+        }
+        int total = administrators.size();
+        if (paged) {
+            administrators = page(administrators, offset, limit);
+        }
         // Each Administrator becomes an AdministratorData resource inside a single JSON:API
         // collection document.
         CollectionDocument<AdministratorData> document = mapper.forEntities(administrators, AdministratorData.class).toCollection();
-        return Response.ok(document).build();
+        Response.ResponseBuilder response = Response.ok(document);
+        if (paged) {
+            response.header(TOTAL_COUNT_HEADER, total);
+        }
+        return response.build();
     }
 
     /**
@@ -322,6 +396,63 @@
      * private methods
      */
 
+    private static List<Administrator> filterById(List<Administrator> administrators, String idFilter) {
+        // An absent or empty filter keeps the list as it is.
+        if (idFilter == null || idFilter.isEmpty()) {
+            return administrators;
+        }
+        String needle = idFilter.toLowerCase(Locale.ROOT);
+        return administrators.stream()
+                .filter(administrator -> administrator.getId().asString().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
+
+    private static Comparator<Administrator> sortOrder(String sort, boolean paged) {
+        // Returns null when the service order is to be kept, which is only the case without sort
+        // and without paging.
+        Comparator<Administrator> byId = Comparator.comparing((Administrator administrator) -> administrator.getId().asString());
+        if (sort == null || sort.isEmpty()) {
+            return paged ? byId : null;
+        }
+        if (SORT_BY_ID.equals(sort)) {
+            return byId;
+        }
+        if (SORT_BY_ID_DESCENDING.equals(sort)) {
+            return byId.reversed();
+        }
+        throw new BadRequestException("Unsupported sort '" + sort + "', expected '" + SORT_BY_ID
+                + "' or '" + SORT_BY_ID_DESCENDING + "'.");
+    }
+
+    private static int parsePageParameter(String name, String value, int defaultValue, int min, int max) {
+        // Parsed here rather than declared as Integer, so a malformed value gives 400 and not the
+        // 404 that JAX-RS uses for query parameter conversion failures.
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Query parameter '" + name + "' must be an integer, but was '" + value + "'.");
+        }
+        if (parsed < min || parsed > max) {
+            throw new BadRequestException("Query parameter '" + name + "' must be between " + min + " and " + max
+                    + ", but was " + parsed + ".");
+        }
+        return parsed;
+    }
+
+    private static List<Administrator> page(List<Administrator> administrators, int offset, int limit) {
+        // An offset past the end gives an empty page. The end is computed as a long so that an
+        // offset close to Integer.MAX_VALUE cannot overflow.
+        if (offset >= administrators.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, administrators.size());
+        return administrators.subList(offset, end);
+    }
+
     private JsonApiResourceMapper<Administrator, AdministratorData> map(Administrator administrator) {
         // Shared by create() and retrieve() so that single-entity responses are mapped the same
         // way. The caller picks the document shape with toResourceDocument().
